The weekly usage chart always stops at 5 hours, so a day with more than 5 hours in one category runs off the top. Heavy days are the ones a parent most needs to see. Every day's usage should fit, while lighter weeks keep the 0 to 5 scale.

The left axis has a minimum of 0 and a fixed maximum of 5 hours, and its own comment says this is independent of the data. A category that reaches 7.2 hours on one day therefore has its point above the visible range, and the line most likely leaves the plot and comes back in with no sign of how high it went. Since 6 and 10 hours both end up past the same edge, the chart hides the size of exactly the values that stand out.

The top has to follow the data, and `linedata` is where the data is known: the `LineData` built from the four sets already carries their overall highest value through `getYMax`. I set the maximum there and take it out of the axis styling, so only one place decides it. Dropping the maximum and letting the library choose would also fit everything, but it would stretch a week of half-hour days to full height and make it look heavy. Keeping 5 as the lowest top avoids that. Rounding up to a whole hour gives a tidy upper bound.

The order matters: the maximum should be in place before `setData`, because the chart works out its range when it receives the data. Because the value is computed again each time `linedata` runs, a heavy week does not leave a tall axis behind for a light one. With four empty series the highest value is a very large negative number, so the lower limit of 5 wins. The visible cost is that two weeks can now have different scales, so their line heights compare only through the axis labels.

With a highest value of 7.2 the top is 5 today and becomes 8. With 4.9 it is 5 both before and after, and exactly 5.0 also stays at 5, with the point on the edge as it is now. A test should pin the axis maximum for a week below 5, one above it, an empty one, and a light week loaded after a heavy one.

@@ -186,8 +186,7 @@
         mAxisLeft.setEnabled(true); // 是否可用
 
         mAxisLeft.setAxisMinimum(0f);
-        // The left axis is fixed to 0–5 hours, independent of the data.
-        mAxisLeft.setAxisMaximum(5f);
+        // Only the bottom is fixed here. The top depends on the data, so linedata sets it.
         // 限制线
 
         mAxisLeft.setDrawLimitLinesBehindData(true);
@@ -260,9 +259,21 @@
 
         // Set order fixes the order of the legend entries and of the drawn lines.
         LineData data = new LineData(set1, set2, set3, set4);
+        // Set before setData, because the chart works out its axis range when it gets the data.
+        mLineChart.getAxisLeft().setAxisMaximum(axisTop(data.getYMax()));
         // setData replaces all four series at once, so the previous response's lines are dropped.
         mLineChart.setData(data); //設置數據
         mLineChart.invalidate();
+    }
+
+    /**
+     * Top of the left axis in hours for the given highest value of the four series. It is never
+     * below 5, so light weeks share one scale. Above that it is the next whole hour, so 7.2
+     * gives 8. Empty series report a very large negative highest value and also give 5.
+     */
+    private float axisTop(float highestHours) {
+        float wholeHours = (float) Math.ceil(highestHours);
+        return Math.max(5f, wholeHours);
     }
 
 
